When the user leaves the payment success screen through "show order" or the raffle button, the calling screen gets the default cancelled result. It cannot tell that payment succeeded, or where the user went. Each of these exits should report its own result.

Today only finishActivity calls setResult, with PAY_SUCCESS_RETURN. The back key, the title bar's back and the live action button all go through it. The other two exits call finish directly: the tv_showOrder branch after MyOrder.start, and the raffle branch after CookiesWebView.start. The existing comment already admits that these paths hand back RESULT_CANCELED. For the caller, that looks exactly like an aborted flow. ConfirmOrder and PayActivity open this screen with startActivityForResult under request code 0. They probably react in onActivityResult, for example by closing themselves once payment is done. Right now they cannot do that when the user picks the order list or the raffle page.

I could send PAY_SUCCESS_RETURN from every exit. That would erase a real difference. The back path returns the user to the caller. The other two paths have already started a new screen on top. So I give each path its own public result code, PAY_SUCCESS_SHOW_ORDER as 0x111 and PAY_SUCCESS_SHOW_RAFFLE as 0x112, next to the existing 0x110. Each path sets its code just before finish, so it is in place when the result is delivered. The values stay clear of RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1).

A caller that compares resultCode against PAY_SUCCESS_RETURN behaves as before, because neither new code equals 0x110. A caller that treats RESULT_CANCELED specially would now see a different code on these two paths. That is the point of the change, but those callers still have to be checked. The comment above the tv_showOrder case becomes false and must be rewritten. The live action path is unchanged because it still calls finishActivity. A test should assert that tapping tv_showOrder finishes with result 0x111. It should also assert that tv_action with a non-live clazz gives 0x112, and that the back key still gives 0x110.

Take clazz as PayActivity.class. Tapping tv_action today opens the raffle web view and the caller receives 0. With the change it receives 0x112. Tapping tv_showOrder from any caller now delivers 0x111 instead of 0.

@@ -33,6 +33,16 @@
      * Result code that finishActivity hands back to the screen that called start.
      */
     public static final int PAY_SUCCESS_RETURN = 0x110;
+
+    /**
+     * Result code set when the user leaves for the order list after a successful payment.
+     */
+    public static final int PAY_SUCCESS_SHOW_ORDER = 0x111;
+
+    /**
+     * Result code set when the user leaves for the raffle product page after a successful payment.
+     */
+    public static final int PAY_SUCCESS_SHOW_RAFFLE = 0x112;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -83,9 +93,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_showOrder:
-                // This path and the raffle path finish without setResult, so the caller gets the
-                // default RESULT_CANCELED code rather than PAY_SUCCESS_RETURN.
+                // This path and the raffle path report their own result codes, distinct from
+                // PAY_SUCCESS_RETURN, so the caller knows the payment succeeded and where the user
+                // went next.
                 MyOrder.start(this, 0);
+                setResult(PAY_SUCCESS_SHOW_ORDER);
                 finish();
                 break;
 
@@ -96,6 +108,7 @@
                     finishActivity();
                 } else {
                     CookiesWebView.start(this, UIUtiles.getString(R.string.jiangping_title), RequestUtils.RAFFLE_GETRAFFLEPRODUCTS_URL);
+                    setResult(PAY_SUCCESS_SHOW_RAFFLE);
                     finish();
                 }
                 break;
